Bluetooth ticket printers often refuse the first connection attempt, for example right after they wake up or while the phone's radio is still busy. Today the service gives up after a single failed attempt: the screen gets "unable to connect" and the user has to pick the printer again. Callers should be able to ask the service to keep trying a few times, with a pause between attempts, before it reports failure. Cancelling or starting a new connection must still stop a pending attempt at once. The default must behave exactly as it does now.

Right now `connect` cancels whatever is running, creates a `ConnectThread` and moves the state to `STATE_CONNECTING`. The thread cancels discovery, creates one RFCOMM socket, stores it in its `socket` field and blocks in `socket.connect()`. If that throws, the catch block closes the socket and, provided the thread is still `mConnectThread` (or the failure came from inside `connected`), calls `connectionFailed`. The handler then gets state 0, message 7 and the "Unable to connect device" toast. There is exactly one attempt. Nothing in the class lets a caller say "try again before giving up".

That single shot is the weakness. SPP printers are known to reject the first connect while they are waking up or while another link is being torn down. Because the service reports failure after the first refusal, the calling screen has to work out on its own that it should call `connect` again. The activity holds the service in a static `mService`, and a test polls `getState()` up to 100 times waiting for `STATE_CONNECTED`, so a transient refusal turns straight into a failed print path.

I want a retry count and a pause length as settings on the service, read when `connect` is called. I am adding `setConnectRetries(int)` and `setRetryDelay(long)` with matching getters, all synchronized like `getState`. Negative values are clamped to 0. The retry count defaults to 0, so existing callers see exactly one attempt and the same three messages as today. The delay defaults to a new `DEFAULT_RETRY_DELAY_MS` of 1000 and only matters when retries are above 0.

I considered a retry loop in the caller, which would react to message 7 by calling `connect` again. That would put the handler through state 0, message 7 and a toast for every failed try, and the user would see a flicker of failures. Keeping the retries inside `ConnectThread` means the state stays `STATE_CONNECTING` for the whole sequence, and only the last failure reaches the handler. I also considered letting the thread read `mConnectRetries` live. I capture the values in the `ConnectThread` constructor instead. A change made while an attempt is running then does not alter that attempt, and the thread needs no lock to read them.

Inside `run` the single try block becomes a loop over `attempt`. Each pass sets `socket` to null, creates a fresh socket and stores it in the field before the blocking connect, as before. A closed `BluetoothSocket` cannot be reconnected, so reusing the old one is not an option. On success the pass returns after `connected`. On an `IOException` the socket is closed, and under the service lock the thread decides between three outcomes. If it is no longer current, the old rule applies unchanged: it reports only when `mSocket == socket`, which is the case where `getOutputStream` threw inside `connected`. Otherwise it returns quietly. If it is current and `attempt >= retries`, it calls `connectionFailed`. If it is current and attempts remain, it falls out of the lock, pauses and loops.

A failure inside `connected` must not be retried. By then `mConnectThread` is already null and `mSocket` already holds the socket, so a new attempt would race with a stale `mSocket`. The restructured branch checks `mConnectThread != this` first, so such a failure is reported at once. I am adding a sentence to the javadoc of `connected` to say so.

Cancellation is the delicate part. Today `close()` only closes the socket, which is enough because the thread is always either in `connect` or finished. With retries the thread can also be sleeping between attempts, or about to create the next socket. So `close()` now sets a volatile `closed` flag, closes the current socket and calls `interrupt()`. The new `pause()` helper sleeps for `retryDelayMs`, returns false if the sleep is interrupted, and otherwise returns `!closed`. After each socket is created, `run` checks `closed` and closes that socket and exits if the flag is set. That covers `close()` running after `closed` was last read but before the new socket is stored. `socket` becomes volatile because `close()` reads it from the caller's thread while `run` replaces it on every attempt. Before, it was written once. Interrupting a thread that is blocked in `connect` is harmless: closing the socket is what unblocks it, and the pending interrupt only matters if it later reaches `pause()`, where it makes the thread exit. That is correct, because by then `closed` is set anyway.

Ordering with `cancel` stays as it was. `cancel` calls `close()` and then nulls `mConnectThread`, all under the lock. A thread woken from its pause exits without touching shared state. A thread woken from `connect` reaches the catch block, takes the lock and sees `mConnectThread != this`, with `mSocket` either null or a different socket, so it returns without a message. The comment in `connect` that explains this gets one more clause for the pausing case. The `close()` javadoc gets a sentence on the flag and the interrupt.

Take an example with the defaults, where the printer refuses once. Today the handler receives state 2, then state 0, message 7 and the toast. After the change it receives the same sequence, because `retries` is 0 and the first failure satisfies `attempt >= retries`.

Now set retries to 2 and the delay to 1000 ms, and say the printer refuses twice and accepts the third time. Today that is a failure report on the first refusal. With the new lines, attempt 0 fails and the thread sleeps one second. Attempt 1 fails and it sleeps again. Attempt 2 succeeds, and the handler sees state 2, then message 4 with the device name, then state 3. If all three attempts fail, the handler sees state 2 and, after two pauses, a single state 0, message 7 and toast.

Edge cases. A delay of 0 skips the sleep, but `pause()` still checks `closed`. `stop()` or `start()` during a pause ends the thread without a report, and `start()` still posts `STATE_LISTEN` as before. A second `connect` during a pause cancels the first thread, so only the new device's result is ever reported. Discovery is cancelled only once, before the first attempt. Nothing between attempts starts it again, and the retries run on the same thread.

`connectionFailed` is still called while holding the service lock, as the old catch block did. The message texts, message codes and state values do not change. `write`, `stop`, `cancel` and `connectionLost` are untouched, and so is the constructor signature that callers use. The file header comment gets a clause describing the retries.

A test should pin down four things. With default settings, one failing attempt yields state 0, 7 and a toast exactly as now. With retries set, intermediate failures post nothing and the state stays `STATE_CONNECTING`. A `stop()` during the pause yields no message 7 and the thread ends promptly. An `IOException` from `getOutputStream` inside `connected` is still reported once and not retried.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one printer connection. connect starts a ConnectThread that opens the socket away
- * from the caller. On success, connected stores the socket and its output stream and moves the
+ * from the caller, retrying a failed attempt as often as setConnectRetries allows with a pause of
+ * setRetryDelay between tries. On success, connected stores the socket and its output stream and
+ * moves the
  * state to STATE_CONNECTED, after which write sends bytes on the caller's thread. Every state
  * change goes through setState, which also posts message 1. mState, mConnectThread, mSocket and
  * mOut are guarded by this object's monitor. A thread that is no longer mConnectThread drops its
@@ -40,12 +42,15 @@
     private static final int MESSAGE_TOAST = 5;
     private static final int MESSAGE_CONNECTION_LOST = 6;
     private static final int MESSAGE_UNABLE_CONNECT = 7;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private final Handler mHandler;
     private int mState = STATE_NONE;
     private ConnectThread mConnectThread;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
+    private int mConnectRetries = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -53,6 +58,31 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how many more times connect tries the printer after the first attempt fails, before the
+     * handler hears message 7. 0, the default, gives up after one attempt; negative values count as
+     * 0. Applies to the next call of connect, not to an attempt already running.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+    }
+
+    public synchronized int getConnectRetries() {
+        return mConnectRetries;
+    }
+
+    /**
+     * Sets the pause between failed attempts in milliseconds; negative values count as 0. Applies to
+     * the next call of connect.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        mRetryDelayMs = Math.max(0L, millis);
+    }
+
+    public synchronized long getRetryDelay() {
+        return mRetryDelayMs;
     }
 
     private synchronized void setState(int state) {
@@ -70,9 +100,10 @@
     /** Connects to the printer on a worker thread; the handler hears of the result. */
     public synchronized void connect(BluetoothDevice device) {
         // cancel closes the previous attempt's socket, which makes its blocked connect throw. Its
-        // catch block then finds it is no longer current and exits without reporting.
+        // catch block then finds it is no longer current and exits without reporting. If it is
+        // pausing between attempts instead, cancel wakes it and it exits without reporting.
         cancel();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mConnectRetries, mRetryDelayMs);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -115,7 +146,7 @@
 
     /**
      * If getOutputStream throws, run's catch sees mSocket == socket and reports the failure even
-     * though mConnectThread is already null.
+     * though mConnectThread is already null. Such a failure is reported at once and not retried.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
         mConnectThread = null;
@@ -166,10 +197,16 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final int retries;
+        private final long retryDelayMs;
+        // Read by close on the caller's thread while run replaces it on each attempt.
+        private volatile BluetoothSocket socket;
+        private volatile boolean closed;
+
+        ConnectThread(BluetoothDevice device, int retries, long retryDelayMs) {
             this.device = device;
+            this.retries = retries;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
@@ -178,33 +215,69 @@
             // Discovery is cancelled before connecting because a running discovery slows
             // connections.
             if (adapter != null) adapter.cancelDiscovery();
-            try {
-                // The socket is stored in the field before the blocking connect, so close() called
-                // from cancel can interrupt the attempt.
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
-                synchronized (BluetoothService.this) {
-                    if (mConnectThread != this) {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // The socket is stored in the field before the blocking connect, so close()
+                    // called from cancel can interrupt the attempt. Each attempt uses a fresh
+                    // socket, since a closed one cannot be connected again.
+                    socket = null;
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (closed) {
                         closeSocket(socket);
                         return;
                     }
-                    connected(socket, device);
+                    socket.connect();
+                    synchronized (BluetoothService.this) {
+                        if (mConnectThread != this) {
+                            closeSocket(socket);
+                            return;
+                        }
+                        connected(socket, device);
+                    }
+                    return;
+                } catch (IOException e) {
+                    closeSocket(socket);
+                    synchronized (BluetoothService.this) {
+                        if (mConnectThread != this) {
+                            // A failure inside connected is still reported; a cancelled attempt is not.
+                            if (socket == null || mSocket != socket) return;
+                            connectionFailed("Unable to connect device");
+                            return;
+                        }
+                        if (attempt >= retries) {
+                            connectionFailed("Unable to connect device");
+                            return;
+                        }
+                    }
                 }
-            } catch (IOException e) {
-                closeSocket(socket);
-                synchronized (BluetoothService.this) {
-                    if (mConnectThread != this && (socket == null || mSocket != socket)) return;
-                    connectionFailed("Unable to connect device");
+                // The state stays STATE_CONNECTING while the thread waits for the next attempt.
+                if (!pause()) return;
+            }
+        }
+
+        /**
+         * Waits retryDelayMs before the next attempt. Returns false if close was called meanwhile.
+         */
+        private boolean pause() {
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    return false;
                 }
             }
+            return !closed;
         }
 
         /**
          * Called by cancel while it holds the service's lock. It works even while run is still
-         * blocked in connect.
+         * blocked in connect or pausing between attempts: the flag stops further attempts and the
+         * interrupt cuts the pause short.
          */
         void close() {
+            closed = true;
             closeSocket(socket);
+            interrupt();
         }
     }
 }
